Icon button themes ignore indents. Both indent setters throw their argument away and both indent getters always report 0, so any layout that asks an icon button for start or end spacing silently gets none. Icon buttons placed next to other content cannot be given the spacing they need without wrapping them in extra views.

Icon buttons should keep the indents a caller sets and report them back. The default must stay at no indent, so existing buttons look the same. Negative values should count as no indent. Subclasses should be able to start with their own default indents.

Today the class implements every indent member of ButtonTheme as a no-op. getIndentStart and getIndentEnd each return 0. setIndentStart and setIndentEnd have empty bodies. The Javadoc above the setters says so plainly: the argument is dropped, so the getters stay 0 whatever callers set. The header comment lists indents, alongside stroke and divider, among the things this theme does not have. The interface clearly has a place for indents, since it declares both a getter and a setter for each side. Only this abstract base refuses them, and it does so for every icon theme at once, including IconDarkTheme and IconMutedTheme, which extend it.

Take a caller that calls setIndentStart(12) and later reads getIndentStart(). Under the present lines it gets 0, and whatever sizes the button from the theme adds no start spacing. After the change the same sequence returns 12. A caller that never calls a setter still reads 0 from both getters, because the no-argument constructor starts both indents at 0.

Stroke and divider are different. Their zeros express what an icon button looks like, and no setter exists to change them. Indents are not about the icon button's own look. They are spacing that the surrounding layout asks for. The interface lets callers request them, and silently discarding the request is the awkward part.

I keep the state in the base class rather than in each subclass. Two private int fields, mIndentStart and mIndentEnd, hold the values in pixels. The getters return them and the setters store into them. This follows the class's existing pattern of serving shared geometry from one place. Both icon subclasses inherit the behaviour without any change. Pushing this into the subclasses would duplicate the same fields twice and invite them to drift apart.

Subclasses currently rely on an implicit no-argument super constructor. I add an explicit protected no-argument constructor that delegates to a new protected two-argument constructor with 0 and 0. That keeps the existing subclass declarations compiling unchanged. It also lets a future icon theme that wants built-in spacing pass its defaults up, instead of calling the setters from its own constructor. Both constructors are protected because the class is abstract and only subclasses should reach them.

Negative values need a decision. The present code never produces one, since it always returns 0. Letting a negative request through could pull content past the button's edge, depending on how the layout uses it. I treat anything below 0 as 0 through one small private static helper, normalizeIndent. Both constructors and both setters use it, so there is exactly one rule. For example, setIndentEnd(-4) followed by getIndentEnd() gives 0 now and also gives 0 after the change, so the only new results come from non-negative requests. setIndentEnd(8) gives 0 now and 8 afterwards.

I considered rejecting negatives with an IllegalArgumentException instead of clamping. That would turn a call that is harmless today into a crash. Clamping keeps every call that works now working, and it stays consistent with the old "always at least 0" result.

The comments have to follow the code. The header currently says the theme has no indents, which becomes false, so it now says indents default to 0, keep what a caller sets, and treat negatives as 0. The Javadoc over the setters currently promises that the getters stay 0 whatever callers set. I rewrite it to describe storing the normalized value and what the getters then return. Each new field and constructor gets a short comment in the file's style, and the fields and the two-argument constructor state that units are pixels and that values are never negative.

One thing still has to be checked elsewhere: whether theme instances are shared between buttons. If a single IconDarkTheme instance is probably reused by several buttons, then one caller's setIndentStart would now affect all of them, where before it was harmless because it did nothing. That is a property of how themes are handed out, not of this class. It is worth confirming before anyone starts setting indents on shared instances, but it does not change what this class should do.

Nothing else in the class depends on indents. The pressed and disabled colours, the AppSessionManager branches, the stroke values and getDividerHeight stay exactly as they are. getPressedBackgroundColor still derives its new-UI colour from getBackgroundColor. I add no synchronisation. The rest of the theme is plain reads on the UI path, and a pair of int fields needs nothing more than the surrounding code already assumes.

A test should cover four things. A fresh subclass instance reports 0 for both indents. setIndentStart(12) and setIndentEnd(20) are read back as 12 and 20 independently, so setting one side leaves the other unchanged. Negative values, both through the setters and through the two-argument constructor, read back as 0. A setter call after construction replaces the constructor value rather than adding to it. A small anonymous subclass supplying getTextColor is enough to instantiate the abstract class in the test.

@@ -1,6 +1,7 @@
 /*
- * Shared colors and geometry for icon button themes: no stroke, divider or indents, a transparent
- * background, and level-1 text when pressed. It does not define getTextColor. The pressed and
+ * Shared colors and geometry for icon button themes: no stroke or divider, a transparent
+ * background, and level-1 text when pressed. Indents default to 0 and keep whatever a caller sets,
+ * with negative values treated as 0. It does not define getTextColor. The pressed and
  * disabled backgrounds depend on AppSessionManager's new-UI flag, which is read on each call.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
@@ -12,6 +13,27 @@
 import unnamed.ButtonTheme;
 
 public abstract class AbstractIconButtonTheme implements ButtonTheme {
+    /** Start indent in pixels, never negative. */
+    private int mIndentStart;
+
+    /** End indent in pixels, never negative. */
+    private int mIndentEnd;
+
+    /**
+     * Creates a theme with no indents, which is what icon buttons use unless a caller sets one.
+     */
+    protected AbstractIconButtonTheme() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a theme with the given default indents in pixels. Negative values are treated as 0.
+     */
+    protected AbstractIconButtonTheme(int indentStart, int indentEnd) {
+        mIndentStart = normalizeIndent(indentStart);
+        mIndentEnd = normalizeIndent(indentEnd);
+    }
+
     @Override
     public int getDividerHeight() {
         return 0;
@@ -32,7 +54,7 @@
 
     @Override
     public int getIndentEnd() {
-        return 0;
+        return mIndentEnd;
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public int getIndentStart() {
-        return 0;
+        return mIndentStart;
     }
 
     @Override
@@ -95,14 +117,24 @@
     }
 
     /**
-     * Both indent setters drop their argument, so getIndentStart and getIndentEnd stay 0 whatever
-     * callers set.
+     * Both indent setters store their argument in pixels, so getIndentStart and getIndentEnd return
+     * the last value set for that side. A negative value is stored as 0.
      */
     @Override
     public void setIndentStart(int indent) {
+        mIndentStart = normalizeIndent(indent);
     }
 
     @Override
     public void setIndentEnd(int indent) {
+        mIndentEnd = normalizeIndent(indent);
+    }
+
+    /**
+     * Indents are lengths, so a negative request falls back to no indent rather than pulling the
+     * content past the button edge.
+     */
+    private static int normalizeIndent(int indent) {
+        return indent < 0 ? 0 : indent;
     }
 }
